The status badge on event cards in the activity banner can show the wrong colour. Values 3 to 6 and 88 each set a badge background. Any other delFlag value, such as 7, shows the "已结束" text but keeps whatever background the card had before. Because banner pages reuse their holders, an ended event can appear with the red "报名中" badge left over from another page. Every card should get a badge colour that matches its own status on every bind. Unknown values should look like the black "已结束" badge, as 88 already does.

The badge is set in onBindView. A local `status` starts as "已结束". Then a chain of if/else-if branches tests `getDelFlag()` against 3, 4, 5, 6 and 88. Each branch sets the background of `holder.signUpStatus`, and the branches for 3 to 6 also replace the text. After the chain, `setText(status)` runs once. So the text always reflects the current entity. A value that hits no branch still gets "已结束".

The background is different. It is only touched inside a branch. There is no final else, so for any value outside those five the background is never set. The comment above the chain says this plainly: any other value "also shows 已结束 but leaves the background from the holder's previous bind". The behaviour is documented, but it is still a bug.

Stale state matters here because BannerAdapter sits on RecyclerView. A holder created for one page is rebound to other pages as the banner scrolls or loops. Take a holder first bound to an entity with delFlag 4. It gets the red drawable and "报名中". If it is later bound to an entity with delFlag 7, the text becomes "已结束" but the red background stays. The user sees an ended event wearing the colour that means registration is open, which is misleading. If the first bind of a fresh holder is a 7, the badge shows whatever background the layout gives `tv_sing_up`. That probably matches neither black nor red.

The cause is that text and background are decided in different ways. The text has a default, given by the initial value of `status`, and one unconditional assignment. The background has no default and is assigned piecemeal. The fix is to make the background work the way the text does: one value chosen for every possible delFlag, and one unconditional assignment.

The smallest change would be a trailing else that sets the black drawable. That fixes the bug, but it leaves five near-identical lines of `setBackground(getResources().getDrawable(...))` plus a sixth. Each new status would need someone to remember to set both fields in its branch, and forgetting the background would leave the same stale colour for that status. I would rather pull the mapping out into two small private static methods. `statusText` maps a delFlag to the badge text. `statusBackground` maps it to a drawable resource id. Each ends in a catch-all return, so there is no path that yields nothing. The bind code then sets the background once and the text once, with no branches.

I also give the four meaningful values names as private constants next to the listener field, instead of leaving bare 3 to 6 in the comparisons. These are the values the server already sends, so nothing about the protocol changes. The constants only document what each number means. Their values are unchanged, and 88 needs no constant of its own because it now falls into the shared ended case.

For the background helper, only 4 maps to `bg_sign_up_red_results`. Everything else, including 3, 5, 6, 88 and unknown values, maps to `bg_sign_up_black_results`. For 3, 5, 6 and 88 that is the drawable they get today. For the text helper, 3 gives "报名未开始", 4 "报名中", 5 "活动未开始", 6 "活动进行中", and the fallback "已结束" covers 88 and the rest, just as the initial value of `status` does now. I keep the existing Chinese comment about the ended default on that fallback line, since that is where it now applies. I mark the background helper with `@DrawableRes` so lint can check the returned id against `getDrawable`. That needs an import of androidx.annotation.DrawableRes next to the existing NonNull import from the same package.

I pass the flag to the helpers as a `long`. `getDelFlag()` probably returns an int or Integer, since it is compared with `==` against int literals. A long parameter accepts either through the ordinary widening and unboxing conversions, so the helpers compile whatever integral type the entity uses. I read the value once into a local, so the getter is not called repeatedly. If the entity returns a null Integer, unboxing still throws on that read, just as the first comparison does today. This change neither adds nor removes that failure.

I keep the existing call style of `getResources().getDrawable(id)` for the drawable. The file already uses it, and switching to `setBackgroundResource` would be an unrelated modernisation. The order also stays background first, then text, as in the present code, so nothing about the bind sequence moves.

Two examples under the present and new lines. First, a holder bound to delFlag 4 and then to delFlag 7. Today that shows "已结束" on the red drawable. Afterwards it shows "已结束" on the black drawable. Second, a holder bound to delFlag 6 and then to delFlag 3. Today and afterwards alike it shows "报名未开始" on the black drawable, because both values were already handled and remain so.

No other fields have this stale-state problem. The title, both time texts, the address and the view count are all assigned unconditionally on every bind. The Glide requests replace the previous target's load. The three click listeners are reassigned on each bind, and the comment there says so. So the badge background is the only piece of holder state that could survive a rebind, and the fix is confined to it.

Comments have to follow the code. The header comment says only that text and colour come from getDelFlag. I extend it to say that both are set on every bind, so a recycled card never keeps an earlier badge. The block comment above the old chain explicitly promises the stale-background behaviour for values like 7. It must be rewritten: 88 and unknown values alike now give a black "已结束". The comment that said the text is set after the branches no longer describes anything, because there are no branches, so it goes.

Callers are unaffected. ActivityMainActivity builds the adapter with its list and sets a lambda listener. The constructor, `setOnItemClickListener`, the listener interface and the holder's public fields keep their names and types. The new constants and helpers are private. The only visible difference is the badge colour for delFlag values outside 3, 4, 5, 6 and 88. Those are now black instead of inherited, which is the point of the task.

A test should pin down the mapping and the rebind behaviour. For the mapping, each of 3, 4, 5, 6, 88 and an arbitrary other value such as 7 or 0 should give the expected text and drawable, with only 4 red. For rebinding, a Robolectric-style test can bind one holder to a delFlag 4 entity and then to a delFlag 7 entity. It should then check that the background is the black drawable and the text is "已结束". The reverse order should also be checked, 7 then 4, to show that red still appears when it should.

@@ -1,7 +1,8 @@
 /*
  * Shows event cards in a banner. Each card has a rounded poster, a rounded background image, a
  * status badge, the event name, the registration and event times, the address and a view count.
- * The badge text and colour come from getDelFlag. Three click targets report to the listener with
+ * The badge text and colour come from getDelFlag and both are set on every bind, so a recycled card
+ * never keeps the badge of a page it showed before. Three click targets report to the listener with
  * the position, an action text and the event id: the two star images send "点击" and the poster
  * sends "点击详情". The listener is read when a tap happens, so one must be set before the user taps a
  * card.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 public class ImageBannerActivityAdapter extends BannerAdapter<ActivityItemmEntity, ImageBannerActivityAdapter.ActivityViewHolder> {
 
     private OnItemClickListener listener;
+
+    // delFlag values that have a badge of their own. Every other value, 88 included, shows as ended.
+    private static final int STATUS_SIGN_UP_NOT_STARTED = 3;
+    private static final int STATUS_SIGN_UP_OPEN = 4;
+    private static final int STATUS_EVENT_NOT_STARTED = 5;
+    private static final int STATUS_EVENT_RUNNING = 6;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String type, int id, View view);
@@ -62,28 +70,13 @@
                 .into(holder.background);
 
 
-        // 其他状态默认显示已结束
-        String status = "已结束";
         // 3 gives a black "报名未开始" badge, 4 a red "报名中", 5 a black "活动未开始" and 6 a black "活动进行中".
-        // 88 keeps the "已结束" text with a black badge. Any other value, such as 7, also shows "已结束"
-        // but leaves the background from the holder's previous bind.
-        if (activityItemmEntity.getDelFlag()==3){
-            holder.signUpStatus.setBackground(holder.signUpStatus.getResources().getDrawable(R.drawable.bg_sign_up_black_results));
-            status = "报名未开始";
-        }else if (activityItemmEntity.getDelFlag()==4){
-            holder.signUpStatus.setBackground(holder.signUpStatus.getResources().getDrawable(R.drawable.bg_sign_up_red_results));
-            status = "报名中";
-        }else if (activityItemmEntity.getDelFlag()==5){
-            holder.signUpStatus.setBackground(holder.signUpStatus.getResources().getDrawable(R.drawable.bg_sign_up_black_results));
-            status = "活动未开始";
-        }else if (activityItemmEntity.getDelFlag()==6){
-            holder.signUpStatus.setBackground(holder.signUpStatus.getResources().getDrawable(R.drawable.bg_sign_up_black_results));
-            status = "活动进行中";
-        }else if (activityItemmEntity.getDelFlag()==88){
-            holder.signUpStatus.setBackground(holder.signUpStatus.getResources().getDrawable(R.drawable.bg_sign_up_black_results));
-        }
-        // The text is set after the branches, so each page gets exactly one status.
-        holder.signUpStatus.setText(status);
+        // Every other value, 88 as well as an unknown one such as 7, gives a black "已结束" badge.
+        // Background and text are both set on every bind, so a recycled holder never keeps the
+        // colour of the page it showed before.
+        long delFlag = activityItemmEntity.getDelFlag();
+        holder.signUpStatus.setBackground(holder.signUpStatus.getResources().getDrawable(statusBackground(delFlag)));
+        holder.signUpStatus.setText(statusText(delFlag));
 
 
         holder.title.setText(activityItemmEntity.getEventName());
@@ -126,6 +119,36 @@
     }
 
     /**
+     * Returns the badge text for a delFlag value. Values without a badge of their own, 88 included,
+     * show "已结束".
+     */
+    private static String statusText(long delFlag) {
+        if (delFlag == STATUS_SIGN_UP_NOT_STARTED){
+            return "报名未开始";
+        }else if (delFlag == STATUS_SIGN_UP_OPEN){
+            return "报名中";
+        }else if (delFlag == STATUS_EVENT_NOT_STARTED){
+            return "活动未开始";
+        }else if (delFlag == STATUS_EVENT_RUNNING){
+            return "活动进行中";
+        }
+        // 其他状态默认显示已结束
+        return "已结束";
+    }
+
+    /**
+     * Returns the badge background for a delFlag value. Only an open registration is red; every
+     * other value, known or not, gets the black badge.
+     */
+    @DrawableRes
+    private static int statusBackground(long delFlag) {
+        if (delFlag == STATUS_SIGN_UP_OPEN){
+            return R.drawable.bg_sign_up_red_results;
+        }
+        return R.drawable.bg_sign_up_black_results;
+    }
+
+    /**
      * The views are looked up once, when the holder is created. The ids must exist in
      * banner_image_activity_num or the fields stay null.
      */
